When a page request fails on the archive list, the shimmer keeps running over a hidden list, and after a failed back or pager tap the page number names a page that never loaded. Overlapping page requests can also leave a wrong page number. A failed page change should bring back the list and page the user had, and the newest page tap should win. The same goes for detail taps: an older record still loading must not open too. Cancelled requests should not be reported as failures, and going back from the first page should not flash the placeholder.

The three paging handlers share one shape. Each hides the RecyclerView, makes the placeholder visible, starts the shimmer, changes `pageId` and then asks the repository for that page. When the request throws, the catch block passes the message to `apiListner`, but nothing in these handlers makes the list visible again or stops the shimmer. Unless the listener does that itself, which I would still have to check, the user looks at an endless placeholder although the old list is probably still in the adapter.

The handlers also disagree about what `pageId` means after a failure. `onNextPageClicked` subtracts the 1 it added, `onPreviousPageClicked` keeps its decrement, and `onPagerClicked` keeps `pageNo`. From page 4, a failed step back leaves `pageId` at 3. The next forward tap then asks for page 4, which the user already had, instead of page 5.

Even the rollback in `onNextPageClicked` only works when nothing else runs. Take `pageId` 3: a forward tap sets it to 4, and a pager tap on 7 arrives while that request is running. If the forward request then fails, `pageId -= 1` turns 7 into 6, a page nobody asked for. Both requests also run to the end, so page 4 may arrive after page 7 and be the one that stays on screen.

The cure is to put the shared sequence into one place and let it own the rules. I add a private suspend function `loadPage`, which takes the target page and the two views. The three handlers shrink to deciding which page they want: `pageId + 1`, `pageId - 1` or `pageNo`. Repairing each catch block separately would fix the single failure, but not the overlap, because no handler knows about a request started by another.

For the overlap, the newest tap wins. `loadPage` records its own Job in `pageRequest` and cancels the one stored there before. Ignoring taps while a request runs would be simpler, but a user who taps 5 and then 7 in the pager wants 7, and a slow request would make the pager feel dead. I store the new Job before cancelling the old one, so the older request already finds itself replaced, even if its catch block runs immediately.

The rollback needs a page that really was on screen, not merely the previous value of `pageId`. `pageBeforeRequest` is null while no page is loading; the first request of an overlapping series stores `pageId` there, and later ones reuse it. With `pageId` 3, a forward tap and then a pager tap on 7, the forward request is cancelled. If page 7 succeeds, `pageId` stays 7; if it fails, `pageId` returns to 3.

I considered changing `pageId` only after the request succeeds, which would need no rollback at all. However, the repository probably delivers the new list through LiveData, and an observer may read `pageId` when it arrives. Today the number is already the new one at that moment, so I keep that order and restore it on failure. It also means that two quick forward taps from page 3 still count as two steps and end in a request for page 5.

Both steps happen inside the `Coroutines.main` block, not before it. If the cancel ran in the handler before launching, a second tap could cancel the first block before it had started, and that step would be lost. Inside the block, an earlier tap has already moved `pageId`, assuming the main dispatcher runs the blocks in order.

Cancellation needs care in the catch blocks. `catch (e: Exception)` also catches a `CancellationException`, so today a caller that cancels the returned Job can cause a failure message. Once newer taps cancel older ones, that would happen during ordinary use. I check whether the coroutine is still active instead of checking the exception type, because a network layer may turn a cancelled call into some other exception, while a timeout may itself be a `CancellationException` and is still a real failure.

In a cancelled coroutine I return instead of rethrowing. Rethrowing a non-cancellation exception from a coroutine that is already cancelled could still reach the uncaught exception handler. If the caller cancels the newest page request and the repository call throws, `loadPage` still restores `pageId` and the list, and only leaves out the report. That matters because the view model may outlive the view, and its page number should not then name a page that never loaded.

Detail taps have the same overlap. Two taps on a video record while it is loading make two requests, and each of them starts `VideoDetailsActivity`, because that branch has no destination check. I keep the running Job in `detailRequest`, cancel the older one when a new "Digital Records" tap starts, and check that the coroutine is active after the response arrives. Other item types only show the toast, so they leave a loading record alone. A tap that comes after `startActivity` can still start the activity again, and the comment there says so.

On the first page, `onPreviousPageClicked` currently hides the list and starts the shimmer before calling `onBackPressed`. That is a pointless flash, and it becomes a stuck placeholder if something handles the back press without leaving the screen. I move the first-page check ahead of any view change. The condition `pageId <= 0` and the `activity!!` stay as they are.

The public signatures do not change. The adapter calls the next and previous handlers and the card click, and the fragment calls the previous and pager handlers; all of them still compile and still get a Job. After a successful request I still do not touch the views, because the screen itself probably shows the list when the new data arrives. Showing it earlier would briefly put the old page under the new number.

Tests should use a repository whose calls can be held and then completed or failed. From page 4, a failed step back must give `pageId` 4, a visible list, a hidden placeholder and one `onFailure`. From page 3, a forward tap replaced by pager 7 must end at 7 on success and at 3 on failure, with no report for the cancelled request. Cancelling the Job must report nothing, and two detail taps during loading must open one screen. A back tap at page 0 must leave both views untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged, filterable archive list screen and opens a detail view for a tapped item. pageId
  * and filterText are shared state: the lazily built list data reads them once, and the next,
- * previous and pager handlers change pageId and then ask FortsRepository for that page. Each
- * paging handler first hides the RecyclerView and starts the shimmer placeholder, and none of them
- * restores either one. A tap on a "Digital Records" item fetches its full record from
+ * previous and pager handlers change pageId and then ask FortsRepository for that page. All three
+ * go through loadPage, which hides the RecyclerView and starts the shimmer placeholder. After a
+ * successful request the screen itself has to show the list again; after a failed one loadPage
+ * brings back both the list and the old pageId. Only the newest page request and the newest detail
+ * request count, and older ones are cancelled. A tap on a "Digital Records" item fetches its full
+ * record from
  * ContentRepository and flattens it into a JSON string. Based on which media field is filled, that
  * string goes to a PDF screen, a video activity or an image screen.
  */
@@ -31,7 +34,9 @@
 import `in`.gov.prinemex.util.lazyDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Paging and click handlers run on Coroutines.main and return their Job, so the caller can cancel
@@ -44,19 +49,40 @@
 
     /**
      * Gets the message of any exception caught by the click or paging handlers; while it is null,
-     * those failures are dropped without notice.
+     * those failures are dropped without notice. A request that was cancelled, by a newer tap or
+     * by the caller, is not a failure and is never reported here.
      */
     var apiListner: ApiListner? = null
     var isBlankSearch: Boolean = false
     /**
      * Current page number: 0 or below counts as the first page in onPreviousPageClicked, and every
-     * repository request sends it.
+     * repository request sends it. While a page is loading it already names the requested page; if
+     * that request fails, it goes back to the page that was current before.
      */
     var pageId: Int = 0
     /**
      * Sent with every list and page request, so the filter applies to each page loaded.
      */
     var filterText: String = ""
+
+    /**
+     * The newest page request, or null while no page is loading. A request that no longer finds
+     * itself here has been replaced and must leave pageId and the views alone.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * The page to return to if the running page request fails, or null while no page is loading.
+     * Requests that replace each other share the value stored by the first of them, because the
+     * pages in between were never shown.
+     */
+    private var pageBeforeRequest: Int? = null
+
+    /**
+     * The newest detail request. It may already be finished, in which case cancelling it does
+     * nothing.
+     */
+    private var detailRequest: Job? = null
 
     /**
      * The block reads pageId and filterText only when it runs, so the values set before first
@@ -86,10 +112,20 @@
             // Only items typed exactly "Digital Records" have a detail record to fetch; every
             // other type gets the "missing data" toast at once.
             if (currentItem.type == "Digital Records") {
+                // A newer tap replaces an older one whose record is still loading, so that only
+                // one detail screen opens.
+                val olderRequest = detailRequest
+                detailRequest = coroutineContext[Job]
+                olderRequest?.cancel()
+
                 try {
                     // The request path is built from nid, so an item with nid 42 asks for
                     // "/rest/search-result/42".
                     val response = repositoryContent.getSearchResult("/rest/search-result/${currentItem.nid}")
+                    // The response may still arrive after this tap was cancelled; it must not open
+                    // a screen then.
+                    if (!coroutineContext.isActive) return@main
+
                     // With org.json, putting a null value removes the key, so any null field of
                     // the response is simply absent from the JSON string the detail screens get.
                     val json = JSONObject()
@@ -200,8 +236,9 @@
                         }
                     } else if(!response.field_video_streaming_url.isNullOrEmpty()){
                         // Video opens a separate activity instead of a nav graph destination, so
-                        // this branch has no destination check and can start the activity again on
-                        // repeated taps.
+                        // this branch has no destination check. Taps made while the record loads
+                        // replace each other, but a tap after this point can start the activity
+                        // again.
                         val intent = Intent(context, VideoDetailsActivity::class.java)
                         intent.putExtra("videoData",json.toString())
                         context.startActivity(intent);
@@ -227,6 +264,10 @@
                     // been shown.
                     return@main
                 } catch (e: Exception) {
+                    // A cancelled request may end in any exception, so the state of the coroutine
+                    // is checked and not the exception type. Nothing failed for the user then.
+                    if (!coroutineContext.isActive) return@main
+
                     // Exceptions from the request or from building the JSON end up here. The user
                     // sees no toast; only apiListner learns of the failure.
                     Log.d("Request failed", "Request failed to show details page")
@@ -247,66 +288,101 @@
      */
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job =
         Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // pageId moves forward before the request and is put back if the request fails.
-            pageId += 1
-            try {
-                // The return value is not read here, and the list and shimmer stay as set above.
-                repository.getNextPageFortsFreedomArchiveList(pageId,  filterText)
-            } catch (e: Exception) {
-                // Undoes the increment so pageId still names the last page that loaded: 3 becomes
-                // 4 for the request and goes back to 3 on failure.
-                pageId -= 1
+            // A tap during a running request counts from the page that request asked for, so two
+            // quick taps on page 3 end in a request for page 5.
+            loadPage(pageId + 1, recyclerView, placeholderContainer)
+        }
+
+    /**
+     * Moves one page back, or leaves the screen when already on the first page.
+     */
+    fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout): Job =
+        Coroutines.main {
+            // On the first page, going back leaves the screen instead of loading a page, so the
+            // list is not swapped for the placeholder on this path.
+            if (pageId <= 0) {
+                // The activity must not be null on this path, or the !! throws inside the
+                // coroutine.
+                activity!!.onBackPressed()
+            } else {
+                loadPage(pageId - 1, recyclerView, placeholderContainer)
+            }
+        }
+
+    /**
+     * Jumps straight to a chosen page number.
+     */
+    fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int): Job =
+        Coroutines.main {
+            // pageNo is used as given, with no range check.
+            loadPage(pageNo, recyclerView, placeholderContainer)
+        }
+
+    /**
+     * Moves to targetPage and requests it, replacing a page request that is still running. If the
+     * request fails, the list and the page from before come back: 3 becomes 4 for the request and
+     * goes back to 3 on failure.
+     *
+     * Must be called inside the Coroutines.main block of a handler. An earlier tap has then already
+     * moved pageId by the time a later one cancels it.
+     */
+    private suspend fun loadPage(
+        targetPage: Int,
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) {
+        // The new request is stored before the older one is cancelled, so the older one already
+        // finds itself replaced when its exception arrives.
+        val thisRequest = coroutineContext[Job]
+        val olderRequest = pageRequest
+        pageRequest = thisRequest
+        olderRequest?.cancel()
+
+        val fallbackPage = pageBeforeRequest ?: pageId
+        pageBeforeRequest = fallbackPage
+
+        showPlaceholder(recyclerView, placeholderContainer)
+        // pageId changes before the request, so it already names the new page when the new list
+        // is delivered.
+        pageId = targetPage
+        try {
+            // The same repository call serves any page number, forward or back. The return value is
+            // not read here, and after a success the list and shimmer stay as set above.
+            repository.getNextPageFortsFreedomArchiveList(targetPage, filterText)
+            if (pageRequest === thisRequest) {
+                clearPageRequest()
+            }
+        } catch (e: Exception) {
+            // A replaced request has no say any more: pageId and the views belong to the newer one.
+            if (pageRequest !== thisRequest) return
+
+            pageId = fallbackPage
+            clearPageRequest()
+            showList(recyclerView, placeholderContainer)
+            // When the caller cancelled the request, the state is restored but nothing failed.
+            if (coroutineContext.isActive) {
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
-
-    /**
-     * Moves one page back, or leaves the screen when already on the first page.
-     */
-    fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout): Job =
-        Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // On the first page, going back leaves the screen instead of loading a page
-            if (pageId <= 0) {
-                // The activity must not be null on this path, or the !! throws inside the
-                // coroutine; the shimmer started above is left running as the screen is left.
-                activity!!.onBackPressed()
-            } else {
-                // Unlike the forward step, this decrement stays if the request fails, so from
-                // pageId 4 a failed request still leaves pageId at 3.
-                pageId -= 1
-                try {
-                    // The same repository call serves any page number, so going back reuses the
-                    // "next page" request with the lower pageId.
-                    repository.getNextPageFortsFreedomArchiveList(pageId, filterText)
-                } catch (e: Exception) {
-                    apiListner?.onFailure(e.message ?: e.toString())
-                }
-            }
-        }
-
-    /**
-     * Jumps straight to a chosen page number.
-     */
-    fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int): Job =
-        Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // pageNo is used as given, with no range check, and keeps its new value even if the
-            // request below fails.
-            pageId = pageNo
-            try {
-                // Sends the new pageId with the current filterText, the same way as the other
-                // paging handlers.
-                repository.getNextPageFortsFreedomArchiveList(pageId, filterText)
-            } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-        }
+    }
+
+    /**
+     * Marks that no page is loading, so the next request takes pageId as its page to return to.
+     */
+    private fun clearPageRequest() {
+        pageRequest = null
+        pageBeforeRequest = null
+    }
+
+    private fun showPlaceholder(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+    }
+
+    private fun showList(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
 }
